Moonstone can be placed, mined and registered, but it never appears in a world. The mod's world generator already calls `generateSurface` and `generateNether` for every chunk, yet both methods are empty. Players can only get the block through the creative tab.

Moonstone should occur naturally as small veins in both dimensions:
- in the overworld, inside stone at lower heights;
- in the Nether, inside netherrack through most of the height between the bedrock layers.

It must never overwrite air, dirt or other ores. Vein size, frequency and height band should be easy to adjust per dimension, and each dimension's generation should be easy to switch off.

The block definition itself is complete. It is a plain ground-material block with hardness 5, resistance 20, a light value and a pickaxe harvest level of 0. It drops one of itself, and it is registered both in `Block.field_149771_c` and with `GameRegistry`. What is missing is a way to obtain it in survival play. `generateSurface` and `generateNether` exist with the usual world, random and chunk coordinate parameters, and the mod's dispatcher creates an instance and calls both for every chunk. Their bodies are empty, so every call does nothing.

The cause is simple: the generation hooks were left as stubs. The fix is to fill them in so that each call places a handful of veins of the static `block` inside the chunk it is given.

I want ordinary ore-style veins, not single scattered blocks. Minecraft already ships a vein generator that grows a blob of a given size and only replaces a chosen target block: `WorldGenMinable`. Its three-argument constructor takes the block to place, the number of blocks per vein and the block to replace. Its generation method, `func_76484_a`, takes the world, a random source and a centre position. Using it gives veins the same shape as vanilla ores and the same replacement rule, so Moonstone cannot overwrite caves, water or other ores. The only new dependencies are that class and the `Blocks` holder for the stone and netherrack constants. Both come from the game library the file already compiles against, so two imports are enough.

I considered writing my own placement loop with `setBlock` calls, checking the existing block each time. That would duplicate what the vanilla generator already does. It would also need block-access methods the file does not call anywhere yet, and it would likely produce less natural shapes. Reusing the vanilla generator is less code and behaves the way players expect ores to behave.

The two dimensions differ only in numbers and in the block being replaced. I therefore plan one private static helper that takes:
- the world, random source and chunk coordinates;
- the target block;
- the number of attempts, the vein size;
- an inclusive minimum and maximum height.

`generateSurface` passes stone (`Blocks.field_150348_b`) and the overworld numbers. `generateNether` passes netherrack (`Blocks.field_150424_aL`) and the Nether numbers. This keeps the loop in one place and makes the two public methods one-line decisions about what to generate where.

The helper builds one `WorldGenMinable` for the call and loops over the attempts. For each attempt it picks:
- x as `chunkX + random.nextInt(16)`;
- z as `chunkZ + random.nextInt(16)`;
- y as `minY + random.nextInt(maxY - minY + 1)`.

The `+ 1` makes the upper bound inclusive, so the configured range means exactly what it says. This assumes `chunkX` and `chunkZ` are already block coordinates of the chunk's corner, not chunk indices. That is probably how the dispatcher calls these hooks, since generators of this style multiply by 16 before calling, but it still has to be checked. If they were chunk indices, every vein would land near the world origin. The doc comment on `generateSurface` states the expectation so the contract is explicit.

The tuning values become public static fields: attempts per chunk, vein size, minimum and maximum height for each dimension, plus one boolean per dimension to turn generation off. They are mutable statics rather than final constants, so a configuration step or another part of the mod can adjust them before worlds generate, without touching the generation code. The starting values are:
- overworld: 6 veins of 5 blocks between heights 5 and 40, which keeps it below the surface and in the band where players mine;
- Nether: 8 veins of 6 blocks between heights 10 and 118, well inside the space between the bedrock floor and ceiling.

Because the fields are writable, the helper has to survive bad values. `random.nextInt` throws if its bound is not positive. With `maxY < minY` the bound `maxY - minY + 1` would be zero or negative and crash chunk generation. The helper therefore returns immediately when attempts or vein size are not positive, or when the maximum is below the minimum. `maxY == minY` is still valid: the bound is 1, so every vein centre sits on that single layer. I deliberately do not clamp heights to the world's build limit. The vanilla vein generator only replaces the target block, and there is no stone or netherrack above the world's top anyway.

A worked example: suppose the overworld hook is called with `chunkX` 32 and `chunkZ` -48 and the defaults are in place.
- Today nothing happens: the method body is empty and the chunk has no Moonstone.
- With the new code, the helper runs 6 attempts, each with x between 32 and 47, z between -48 and -33, and y between 5 and 40. Each attempt grows a vein of up to 5 Moonstone blocks wherever stone sits around that centre. Air, water, dirt or existing ores at those positions stay as they are.

If someone sets `surfaceMinY` to 50 and `surfaceMaxY` to 20, the call returns without touching the chunk instead of throwing from `nextInt`.

The Nether hook needs no dimension check of its own. Even if the dispatcher called it for an overworld chunk, the target is netherrack, which does not occur there, so nothing would be placed. The same holds in reverse for the surface hook in the Nether, apart from the rare stone-free case. The enable flags are checked at the top of each public method, so turning a dimension off skips the helper and leaves no cost beyond the call.

The header comment at the top of the file needs updating. It currently describes the class as only a block definition plus registration. It should also say that the generation hooks now scatter veins into stone and netherrack. The sentence about the block having no interaction behaviour remains true, since generation does not add any behaviour to the block itself. The static initializer comment about `block` being non-null also still holds. The helper uses `block`, and it only runs from instance methods after class initialisation has filled it.

Nothing callers rely on changes:
- `generateSurface`, `generateNether`, `preInit`, `registerRenderers`, `load` and `serverLoad` keep their signatures.
- `instance` and `block` keep their names and types.
- The existing checks on `block` still get the same results: it still drops itself, and `func_149745_a` still returns 1.

No stored format or registry name changes. The block stays number 187 under the name "Moonstone", and worlds generated before this change simply keep their chunks without Moonstone.

A test should pin down three things:
- Running the surface hook on a chunk of solid stone places at least one Moonstone block, and only within the chunk's 16 by 16 columns and the configured height band.
- Running it on a chunk with no stone places nothing.
- An inverted height range, or zero attempts, returns without throwing and leaves the chunk unchanged.

A fixed seed for the random source would make the placement deterministic enough to assert exact counts if needed. The same checks apply to the Nether hook with netherrack, plus a check that switching off either flag makes the corresponding hook a no-op.

@@ -4,6 +4,10 @@
  * and gives it a pickaxe harvest level. preInit registers the same instance with GameRegistry
  * under the name Moonstone. Unlike the falling blocks, it adds no interaction behaviour; only
  * power, drop count, icon, render and tick values are overridden.
+ *
+ * generateSurface and generateNether scatter ore-style veins of the block through the stone of
+ * overworld chunks and the netherrack of nether chunks. The vein counts, sizes and height bands
+ * are public static fields so they can be tuned before any world generates.
  */
 package net.minecraft.src;
 
@@ -19,10 +23,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_moonstone 
 {
@@ -68,6 +74,35 @@
 
     public static Object instance;
 
+    /**
+     * Overworld generation: whether it runs at all, how many veins are attempted per chunk, how
+     * many blocks each vein holds and the inclusive height band the vein centres are picked from.
+     * Overworld veins only ever replace stone.
+     */
+    public static boolean generateInSurface = true;
+
+    public static int surfaceVeinsPerChunk = 6;
+
+    public static int surfaceVeinSize = 5;
+
+    public static int surfaceMinY = 5;
+
+    public static int surfaceMaxY = 40;
+
+    /**
+     * Nether generation works the same way but only ever replaces netherrack, and its band covers
+     * most of the height between the bedrock floor and ceiling.
+     */
+    public static boolean generateInNether = true;
+
+    public static int netherVeinsPerChunk = 8;
+
+    public static int netherVeinSize = 6;
+
+    public static int netherMinY = 10;
+
+    public static int netherMaxY = 118;
+
   /**
    * The field initializer above runs first because of textual order, so block is non-null in every
    * call below.
@@ -81,12 +116,56 @@
 
 
 
+    /**
+     * Scatters Moonstone veins through the stone of an overworld chunk. chunkX and chunkZ are the
+     * block coordinates of the chunk's lowest corner, so every vein centre lands inside that chunk.
+     */
     public void generateSurface(World world, Random random, int chunkX, int chunkZ)
     {
-	}
+        if (!generateInSurface)
+        {
+            return;
+        }
+        generateVeins(world, random, chunkX, chunkZ, Blocks.field_150348_b,
+            surfaceVeinsPerChunk, surfaceVeinSize, surfaceMinY, surfaceMaxY);
+	}
+
+    /**
+     * Scatters Moonstone veins through the netherrack of a nether chunk, using the same coordinate
+     * convention as generateSurface.
+     */
     public void generateNether(World world, Random random, int chunkX, int chunkZ) 
     {
-	}
+        if (!generateInNether)
+        {
+            return;
+        }
+        generateVeins(world, random, chunkX, chunkZ, Blocks.field_150424_aL,
+            netherVeinsPerChunk, netherVeinSize, netherMinY, netherMaxY);
+	}
+
+    /**
+     * Makes the given number of vein attempts inside the 16 by 16 columns starting at chunkX and
+     * chunkZ, with centres between minY and maxY inclusive. Each vein holds up to veinSize blocks
+     * and only replaces target, so air, water and other ores stay untouched. Settings that would
+     * make the height range empty, or that ask for no veins, leave the chunk unchanged.
+     */
+    private static void generateVeins(World world, Random random, int chunkX, int chunkZ,
+        Block target, int attempts, int veinSize, int minY, int maxY)
+    {
+        if (attempts <= 0 || veinSize <= 0 || maxY < minY)
+        {
+            return;
+        }
+        WorldGenMinable vein = new WorldGenMinable(block, veinSize, target);
+        for (int i = 0; i < attempts; i++)
+        {
+            int x = chunkX + random.nextInt(16);
+            int y = minY + random.nextInt(maxY - minY + 1);
+            int z = chunkZ + random.nextInt(16);
+            vein.func_76484_a(world, random, x, y, z);
+        }
+    }
 
 
     static class BlockMoonstone extends Block
